Order rows are reused while the list scrolls, but binding fills in only the values the new order has. An order without a freight charge, a total price or any goods therefore keeps the previous order's figures, goods and taps, and a position with no order keeps the whole previous row, buttons included. Users can read wrong amounts or act on the wrong order. Each row should show only its own order: a missing value is blank, missing goods give an empty grid, and a position without an order shows nothing. Complete orders must look as they do today.

The weakness sits in onBindViewHolder. RecyclerView hands it holders that have already displayed another order, so whatever a bind does not write is left over from the previous one. The present code writes each of the five texts only inside an isEmpty check, and none of those checks has an else. The condition prevents a label with a hole in it, but on a reused row it also preserves a label that belongs to somebody else's line in the list.

Take a holder that first shows an order with orderSize "3", orderTotalPrice "20" and orderfreightCharge "5". It reads "共3件商品", "￥20" and "(含运费￥5)". The same holder is then bound to an order with orderSize "1", orderTotalPrice "8" and an empty orderfreightCharge. Under the present lines it reads "共1件商品", "￥8" and still "(含运费￥5)", a freight charge the second order never had. With the new lines the last text becomes an empty string while the other two come out the same.

The goods grid has the same gap in a worse form. An empty orderGoods list is handled properly, since it gets a fresh adapter and a grid sized for zero items. A null orderGoods skips the whole block, so the holder keeps the earlier MyOrderGoodAdapter, the earlier grid size and the earlier OrderItemClickListener. If the earlier order had 2 goods, the row shows those 2 goods under the new order's header, and tapping one goes to a listener built for the earlier order.

The third case is a position where getItem returns null. The outer condition fails and nothing happens at all, which the comment there describes as leaving the row unbound. On a fresh holder that means the bare layout. On a reused one it means a complete picture of another order, with action buttons that still carry that order and its old position. This is the case I like least, because a button tap there acts on an order the position does not represent.

For the texts I want one rule in one place: an empty value gives an empty string, anything else gives prefix, value and suffix. A small private static method, labelOrBlank, returns that string, and each setText call then runs on every bind. Five else branches would also work, but they double the length of the block and make it easy to forget one when a sixth text arrives. Returning a string also means the helper needs to know nothing about the views.

The check inside labelOrBlank stays TextUtils.isEmpty, so what counts as missing does not move. A price of "0" is still printed as "￥0", and a value made only of spaces is still printed with its prefix. I do not want to trim or interpret amounts here; the adapter shows what the order carries. The warehouse name and the state pass empty strings for prefix and suffix, which gives back the same characters they show now.

There is one visible side effect on fresh rows. If the row layout declares a default text for one of these views, an order lacking that value shows the default today and will show a blank. I think blank is right, because a placeholder amount is as misleading as a stale one, and the result should not depend on whether the holder happens to be new. Whether the layout has such defaults still has to be checked, but it does not alter the decision.

For the goods I treat null as zero goods and send it down the route the empty list already takes. The count is orderGoods.size() or 0, the grid is set up with that count, and a fresh adapter is always installed. Only addItems and the inserted notification stay behind the null check, since there is nothing to add or announce otherwise. For a list of 2 goods the calls, their order and the announced range from 0 are the same as now.

The click listener on the grid is also replaced on every bind. I considered passing null for an order without goods, but I would be relying on the grid accepting that, and the existing code never does it. A listener built with the current order is the same thing the empty list gets today. With no cells there is nothing to tap. The constructor takes the adapter and the order, and probably only stores them, so a null goods list should not trouble it; that is worth a quick check.

For a position without an order, one option is to blank every text, empty the grid and detach both buttons. That repeats the row's structure in a second place, and it still leaves button labels and the control bar looking as they did for the previous order. Hiding the bar itself is risky, because I would need bindButtons to bring it back and can only guess whether it does. Hiding the whole itemView avoids all of that.

So the null case sets the row to INVISIBLE, and a successful bind sets it to VISIBLE first. Both halves live in the same method, which matters: a holder hidden for one position must come back when it is reused for a real order. INVISIBLE rather than GONE keeps the row's measured space, so the list's geometry does not change. An invisible row does not receive touches, so the old buttons and goods are out of reach even though their listeners remain attached until the next bind.

The fallback applies only to a MyOrderItemHolder. A null holder or one of another type is ignored, exactly as the present condition ignores it, because this adapter has no business changing the visibility of a view it did not make. A fresh row at an orderless position also changes: it shows the unfilled layout today and will show nothing. That is a difference a user could notice, and it is the wanted one.

Nothing changes for the code around the adapter. The fragment still constructs it from its activity and itself, and the two listeners still receive the adapter and an order through the same constructors. The bindButtons call keeps its arguments. The comments do need attention: the one saying a null item leaves the row unbound becomes false, and the overview at the top should state that every bind covers the whole row, since that is the rule a later contributor has to keep.

A test should reuse a single holder, because a new holder per order hides every one of these faults. Bind a full order, then one with an empty freight charge and null goods, and expect an empty freight text and a grid adapter with no items. Bind a null item next and expect an invisible row, then the full order again and expect it visible with "￥20" and its goods back. An order with an empty, non-null goods list belongs there too, to pin down that it and the null case look alike.

@@ -5,6 +5,9 @@
  * Both listeners read this adapter's package-visible activity, fragment and helper. A button
  * action ends in OrderActionCallback, which closes the host's loading dialog and, on success,
  * tells MyOrderFragment to update the row at the bound position before showing a toast.
+ * Row views are recycled, so every bind has to cover the whole row: a value the order lacks is
+ * blanked, missing goods give an empty grid, and a position without an order hides its row.
+ * Nothing of the order that used the row before may stay readable or tappable.
  */
 package com.brasabex.hgcang.myinfo.order.adapter;
 
@@ -131,46 +134,63 @@
         return holder;
     }
 
+    /**
+     * Builds the text of one label in the row. A missing value gives an empty string without the
+     * prefix and suffix, so that setting it wipes whatever a recycled row showed before.
+     *
+     * @param prefix text placed before the value
+     * @param value  the order's own value, may be null or empty
+     * @param suffix text placed after the value
+     */
+    private static String labelOrBlank(String prefix, String value, String suffix) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // instanceof is false for null, so a null item or a holder of another type leaves the row
-        // unbound.
+        // instanceof is false for null, so a null item goes to the branch that hides the row, and
+        // a null holder or a holder of another type is left alone.
         if(holder != null && holder instanceof MyOrderItemHolder && getItem(position) instanceof MyOrderItemDO){
             final MyOrderItemHolder itemHolder = (MyOrderItemHolder)holder;
             final MyOrderItemDO order = getItem(position);
-            if(!TextUtils.isEmpty(order.orderWareHouseName)){
-                itemHolder.warehouseName.setText(order.orderWareHouseName);
-            }
-            if(!TextUtils.isEmpty(order.orderState)) {
-                itemHolder.orderState.setText(order.orderState);
-            }
-            if(!TextUtils.isEmpty(order.orderSize)) {
-                // Example: orderSize "3" becomes "共3件商品", and totalPrice "20" becomes "￥20" below.
-                itemHolder.sizeArea.setText("共"+order.orderSize+"件商品");
-            }
-            if(!TextUtils.isEmpty(order.orderTotalPrice)) {
-                itemHolder.totalPrice.setText("￥"+order.orderTotalPrice);
-            }
-            if(!TextUtils.isEmpty(order.orderfreightCharge)) {
-                itemHolder.freightChargeArea.setText("(含运费￥"+order.orderfreightCharge+")");
-            }
-            // An empty list gets an empty grid too, so a recycled row keeps no previous order's
-            // goods or click listener.
+            // The row may have been hidden for a position without an order.
+            itemHolder.itemView.setVisibility(View.VISIBLE);
+
+            // Every label is set on every bind, also when the order has no value for it.
+            // Example: orderSize "3" becomes "共3件商品", totalPrice "20" becomes "￥20", and an
+            // empty freight charge becomes an empty text.
+            itemHolder.warehouseName.setText(labelOrBlank("", order.orderWareHouseName, ""));
+            itemHolder.orderState.setText(labelOrBlank("", order.orderState, ""));
+            itemHolder.sizeArea.setText(labelOrBlank("共", order.orderSize, "件商品"));
+            itemHolder.totalPrice.setText(labelOrBlank("￥", order.orderTotalPrice, ""));
+            itemHolder.freightChargeArea.setText(labelOrBlank("(含运费￥", order.orderfreightCharge, ")"));
+
+            // A missing list counts as an empty one and gets an empty grid, so a recycled row keeps
+            // no previous order's goods or click listener.
+            final int goodCount = order.orderGoods != null ? order.orderGoods.size() : 0;
+            // Each bind gets a fresh goods adapter, so the grid holds only this order's goods.
+            MyOrderGoodAdapter goodAdapter = new  MyOrderGoodAdapter(activity);
+            ViewUtil.setupGrid(itemHolder.goodList, goodCount, activity.getResources().getDimensionPixelSize(R.dimen.my_order_good_list_item_height));
+            itemHolder.goodList.setAdapter(goodAdapter);
             if(order.orderGoods != null){
-                // Each bind gets a fresh goods adapter, so the grid holds only this order's goods.
-                MyOrderGoodAdapter goodAdapter = new  MyOrderGoodAdapter(activity);
-                ViewUtil.setupGrid(itemHolder.goodList, order.orderGoods.size(), activity.getResources().getDimensionPixelSize(R.dimen.my_order_good_list_item_height));
-                itemHolder.goodList.setAdapter(goodAdapter);
                 goodAdapter.addItems(order.orderGoods);
                 // Items are added first, then the whole range from 0 is announced as inserted; for
                 // example, 2 goods gives positions 0 and 1.
-                goodAdapter.notifyItemRangeInserted(0, order.orderGoods.size());
-                itemHolder.goodList.setOnItemClickListener(new OrderItemClickListener(this,order));
+                goodAdapter.notifyItemRangeInserted(0, goodCount);
             }
+            itemHolder.goodList.setOnItemClickListener(new OrderItemClickListener(this,order));
 
             // The listener captures this order and its position; bindButtons also gets the order
             // type, both buttons and the control bar.
             orderOperator.bindButtons(new OrderActionClickListener(this,order,position),order.getType(),itemHolder.greyButton,itemHolder.submitButton,itemHolder.controlBar);
+        }else if(holder instanceof MyOrderItemHolder){
+            // There is no order at this position. A recycled row still carries the previous order's
+            // texts, goods and buttons, so the whole row is hidden. INVISIBLE keeps its space in the
+            // list and takes no taps; the next bind with an order shows the row again.
+            holder.itemView.setVisibility(View.INVISIBLE);
         }
 
     }
